The towers screen can get stuck or mislead when the tower fetch goes wrong. A failed fetch leaves the loading panel spinning forever with no message. A fetch that returns no towers at all shows the "no nearest towers" panel, as if towers existed but were out of range. A missing list crashes the callback. Each case should end in a clear state the user can understand.

The screen reaches the tower fetch only after the points update succeeds, and then everything depends on the two tower callbacks. `onLoadTowersModelsFailure` is empty. Its own comment admits that the loading panel set in `setup` stays visible after a failed fetch. So a network or database error on this one request leaves the user looking at a spinner indefinitely. The points failure path already handles the same situation properly: it hides `loading`, shows `no_internet` and hides `no_items`. The tower failure should behave the same way and also make sure `no_nearest_towers` is hidden.

The success path has a quieter gap. When `models` is an empty list, both sort loops do nothing, `range` becomes 0 and `allowedModels` stays empty. The code then shows `no_nearest_towers`. The comment right there says that panel is meant for having towers but none within range. An empty fetch, for example a company filter with no towers, is a different situation and should show `no_items`. If `models` is null, the sorting block swallows the first NullPointerException. Then `int range = models.size();` sits outside any try and throws out of the callback.

I considered folding both cases into the existing `allowedModels.isEmpty()` branch. By then the sort and range logic have already run, and a null list has already crashed. So I prefer an early return at the top of `onLoadTowersModelsSuccess`. It checks `models == null || models.isEmpty()`, sets the panels (`loading`, `no_internet` and `no_nearest_towers` gone, `no_items` visible) and returns. The distance sort, the three-tower limit for an empty `mParam3` and the 5 km test are all untouched for non-empty lists.

For the failure I also call `showMsg(view, ...)` with a short Arabic message, matching how `onUpdateLoggedUserPointsNotEnough` reports its problem. A bare panel swap would give no hint that the fetch itself failed rather than the points step. The file header says the method shows the towers or the no-nearest-towers panel, and the failure callback's javadoc describes the old stuck behaviour. Both comments need mending. The `no_nearest_towers` field comment stays accurate, because that panel is still reserved for the out-of-range case.

Some examples. With an empty list today, `no_nearest_towers` becomes visible; afterwards `no_items` becomes visible and `no_nearest_towers` stays hidden. With a null list today, the callback throws from `models.size()`; afterwards it shows `no_items` and returns. With a failed fetch today, `loading` remains visible and nothing else changes; afterwards `no_internet` is shown with a message and `loading` is hidden. A list of ten towers with an empty filter still checks only the three nearest, exactly as before. A test should cover four cases: an empty list, a null list, the failure callback, and a non-empty list with every tower beyond 5 km, which must still land on `no_nearest_towers`.

@@ -4,7 +4,8 @@
  * success callback fetches towers through FirebaseTowers, filtered by the third argument when it
  * is non-empty. onLoadTowersModelsSuccess sorts the towers by distance from the point given by the
  * two float arguments and keeps those with a scaled distance of at most 5. With no filter, only
- * the three nearest are checked. It then shows them or the no-nearest-towers panel.
+ * the three nearest are checked. It then shows them or the no-nearest-towers panel; an empty
+ * fetch shows the no-items panel and a failed fetch the no-internet panel.
  */
 package com.tellerex.view.home;
 
@@ -200,6 +201,16 @@
 
     @Override
     public void onLoadTowersModelsSuccess(ArrayList<TowerModel> models) {
+        // A fetch that returns no towers at all is reported through no_items, so it is not
+        // mistaken for towers that exist but lie out of range.
+        if(models == null || models.isEmpty()){
+            loading.setVisibility(View.GONE);
+            no_internet.setVisibility(View.GONE);
+            no_nearest_towers.setVisibility(View.GONE);
+            no_items.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Order towers by distance from the given point, nearest first
         try{
             // For every pair (i, j), the two towers are swapped when the one at j is farther than
@@ -273,11 +284,16 @@
     }
 
     /**
-     * Changes no panel, so the loading panel set in setup stays visible after a failed tower
-     * fetch.
+     * Replaces the loading panel with the no-internet panel, as the points failure does, so a
+     * failed tower fetch does not leave the screen loading forever.
      */
     @Override
     public void onLoadTowersModelsFailure() {
-
+        loading.setVisibility(View.GONE);
+        no_internet.setVisibility(View.VISIBLE);
+        no_items.setVisibility(View.GONE);
+        no_nearest_towers.setVisibility(View.GONE);
+
+        showMsg(view, "تعذر تحميل الأبراج");
     }
 }
